The pickup address screen can save a post code the server never accepted. Once any post code passes the check, or a check is merely sent when focus leaves the field, a later Done press saves whatever is in the field, even after the user has typed a different code. Done should save only a post code the server has accepted, and otherwise check the current value first.

Today the whole check-then-save handshake rests on GlobalVariable.isPostCodeCalled. When Done finds address 1, city and a post code of 6 to 9 trimmed characters, it saves as soon as the flag is true and otherwise calls checkPostCode. serverResponsePostCode sets the flag on code "0". The flag says only that some post code was accepted at some point. It does not say which one. The focus listener also sets the flag to true before its request goes out, and it stays true even when checkPostCode finds no network and sends nothing.

So two sequences save an unchecked value. In the first, the user leaves the field with "AB1 2CD", the reply is "0" and the flag is true. The user then goes back and changes the text to "ZZ9 9ZZ", which is 7 characters. They press Done while focus is probably still in the field, so no new blur check runs. Done copies "ZZ9 9ZZ" into GlobalVariable.postCode, sees the flag, and sends PickupAddressUpdate. In the second, the blur happens with no network: the flag is already true and no request was made, so the next Done press saves without any check.

I want the accepted value to be tied to the check itself. checkPostCode remembers the post code it sends, and the "0" branch of serverResponsePostCode stores that value as the verified one. The handlers run on fresh instances created by new PickUpFragment(), so both values must be static fields of the class rather than instance fields. Taking GlobalVariable.postCode at reply time would be simpler, but Done overwrites that global before a reply can arrive, so an answer for an older code could mark the newer one as accepted. GlobalVariable itself lives elsewhere and other code probably depends on it, so I leave it alone.

In Done, just before the existing save test, a true flag now counts only if GlobalVariable.postCode equals the verified value. If it does not, the flag is cleared and the existing else branch sends the check. Clearing matters: with the flag still true, a "0" reply would skip the performClick and the save would wait for another press. With the flag cleared, "0" for "ZZ9 9ZZ" records it as verified, sets the flag and clicks Done, and the repeated press finds a match and saves. Any other reply leaves the flag false, and a code other than "1" shows the alert and empties the field, so nothing is saved. In the no-network blur case the verified value is null or an older code, so Done checks first instead of saving.

Both sides of the comparison use the untrimmed text, because Done stores the untrimmed text in GlobalVariable.postCode and checkPostCode sends that same global. The comparison therefore behaves as before for unchanged input. Codes "1" and other replies keep clearing the flag as before, which already blocks a save, so the verified value does not need clearing there. A test should pin down that a blur check on one code followed by an edit to another code never sends PickupAddressUpdate before a "0" reply for the new code. It should also pin down that an unchanged, already-accepted code still saves on the first Done press.

@@ -150,7 +150,12 @@
                     if (edTxtAddress1.getText().toString().trim().length() > 0) {
                         if (edTxtCity.getText().toString().trim().length() > 0) {
                             if (edtxt_postcode.getText().toString().trim().length() > 5 && edtxt_postcode.getText().toString().trim().length() < 10) {
-                                // Save only once the post code has been verified by the server
+                                // Save only once the server has accepted the exact post code now
+                                // in the field. An acceptance of an earlier value no longer counts,
+                                // so the flag is cleared and the check below runs for this value.
+                                if (GlobalVariable.isPostCodeCalled && !GlobalVariable.postCode.equals(verifiedPostCode)) {
+                                    GlobalVariable.isPostCodeCalled = false;
+                                }
                                 if (GlobalVariable.isPostCodeCalled) {
                                     // Cleared before saving so the next Done press verifies the
                                     // post code again.
@@ -194,6 +199,7 @@
         try {
             if (new CheckInternetConnection().isNetworkAvailable(getActivity())) {
                 new HideKeyboard().keyboard(getActivity());
+                requestedPostCode = GlobalVariable.postCode;
                 new GetDataFromServer().callAPI("SearchPostcodeForProfilePickup", GlobalVariable.context);
             } else {
                 new ShowMessageAlert().showNetworkAlert(getActivity());
@@ -204,10 +210,17 @@
     }
 
     /**
+     * Post code sent with the latest check, and the last one the server accepted with code "0".
+     * Static because the reply handlers run on new instances of this fragment.
+     */
+    static String requestedPostCode;
+    static String verifiedPostCode;
+
+    /**
      * Handles the post-code check reply by its trimmed, case-insensitive ResponseCode. "1" toasts
-     * the server's message and leaves the code unverified. "0" accepts it, but only clicks Done
-     * when the flag was false. Any other code shows the message and clears the post-code field.
-     * Bad JSON is caught and ignored.
+     * the server's message and leaves the code unverified. "0" records the checked code as
+     * verified, but only clicks Done when the flag was false. Any other code shows the message
+     * and clears the post-code field. Bad JSON is caught and ignored.
      */
     public void serverResponsePostCode(String response) {
         try {
@@ -216,6 +229,7 @@
                 GlobalVariable.isPostCodeCalled = false;
                 Toast.makeText((Activity) GlobalVariable.context, responseJson.getString("ResponseMessage"), Toast.LENGTH_LONG).show();
             } else if (responseJson.getString("ResponseCode").trim().equalsIgnoreCase("0")) {
+                verifiedPostCode = requestedPostCode;
                 if (!GlobalVariable.isPostCodeCalled) {
                     GlobalVariable.isPostCodeCalled = true;
                     // Looked up through view1 because this handler uses the published view rather
